The expiry date check on the add-card form uses a fixed window: month 1 to 12 and two-digit year 18 to 34. A card that has already expired, such as 01/20, is accepted, gets the normal colour and is sent to the server. A card expiring after 2034 is rejected even though it is valid.

The check should judge the date against today. The current month should still pass, and any earlier month should fail. The year should be allowed up to a fixed number of years ahead of the current year, not up to a fixed calendar year.

Today isValidExpDate splits the text on "/" and parses both parts. It returns true when the month lies in 1..12 and the two-digit year lies in 18..34. Nothing in it knows the current date. So "01/20" passes: month 1 and year 20 are both inside the window. The upper bound is also a fixed calendar year. Once 2034 is close, newly issued cards with later expiry years will be rejected by the form, and the user will have no way to get past it.

The same check drives two things. The ExpDateWatcher turns the field to the normal colour and moves focus to the CVV field when isValidExpDate(editString) holds and the text is five characters long. The submit path runs the check before submitCard, as the comment at the top of submitCard says. So an expired card currently looks correct while typing and is submitted. At best the server rejects it later with a generic card error, which tells the user nothing about the date.

The cause is that the rule is static. I want to keep its shape, a month range and a year window, but anchor the window to the current month and year. A card stays usable through the last day of its expiry month. So an expiry in the current month still passes, and only months before it in the current year fail. Every year before the current one fails as well. For the upper end I keep a span instead of inventing a new policy. The present window 18..34 spans sixteen years, so a constant MAX_EXP_YEARS_AHEAD of 16, counted from the current year, keeps roughly the same tolerance for far-future dates.

Comparing two-digit years directly would break at a century boundary: with a current year of 95, adding 16 overshoots 99. I therefore compare four-digit years. The conversion already exists in submitCard, which adds 2000 to the typed year. I move that into a small private helper, toFullYear, and use it in both places. Then the year the check accepts is exactly the year that is sent, and the rule about how two digits become four lives in one spot. The behaviour of submitCard does not change: "07/25" still sends month "07" and year "2025".

For testing, a check that reads the clock cannot be pinned down. So the one-argument isValidExpDate, whose public signature must stay for the watcher and the submit path, gets the current month and year from Calendar.getInstance(). It then delegates to a new overload that takes the reference month (1 to 12) and four-digit year explicitly. Calendar.MONTH counts from zero, so one is added; that is easy to get wrong and deserves a comment. Calendar needs an import from java.util; it is part of the standard library and fine on every Android level. I prefer it to java.time, which older Android versions do not have.

The rest of the parsing behaviour stays as it is. A missing slash still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. Both are caught and give false. Text after a second slash is still ignored, so "12/26/x" passes when 2026 is inside the window. The month range check remains 1..12. The old code parsed the year only after the month passed, and the new code parses both first. Since every failure ends in false either way, the results do not differ.

Worked examples, taking March 2025 as the reference date. "01/20" passes under the present lines, because month 1 and year 20 are inside the fixed window. Under the new lines the year becomes 2020, which is before 2025, so it fails. "02/25" also passes today but fails afterwards, because it is the current year and month 2 is before month 3. "03/25" passes: it is the current month. "12/35" fails today because 35 is above 34. Afterwards 2035 is within 2025 + 16 = 2041, so it passes. "12/41" passes and "01/42" fails, since 2042 is past 2041. "13/26" fails on the month in both versions.

Around the edges, negative input such as "1/-5" parses to 1995 and fails. A four-digit year typed into the check directly, such as "12/2030", becomes 4030 and fails, which is right because the field only allows MM/YY. The watcher comment about focus should mention that an expired date stays red, since that becomes visible behaviour. The javadoc on isValidExpDate describes the old fixed range and must be rewritten. The examples in the comment inside it need new values too, because "1/20" no longer passes.

A test should call the explicit overload with a fixed month and year. It should cover the current month passing and the previous month failing. It should cover the year-end boundary: with December 2025 as the reference, "12/25" passes and "11/25" fails, and with January 2026, "12/25" fails. It should check that the upper bound is inclusive at current year plus MAX_EXP_YEARS_AHEAD and exclusive one year later. Malformed strings like "12", "ab/cd" and null must still give false. Null makes split throw a NullPointerException, which the catch turns into false.

@@ -25,6 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Calendar;
+
 import lime.taxi.key.id106.R;
 import lime.taxi.key.lib.ngui.feedback.SnackbarUtils;
 import lime.taxi.key.lib.service.background.RegisterCardTask;
@@ -36,6 +38,10 @@
 	@Bind(R.id.edCVV) EditText edCVV;
 	@Bind(R.id.btnAdd) Button btnAdd;
 	private CardResponseConverter responseConverter = new CardResponseConverter();
+	/**
+	 * An expiry year may lie at most this many years after the current year.
+	 */
+	private static final int MAX_EXP_YEARS_AHEAD = 16;
 	/**
 	 * Held in a plain field, not in the arguments bundle; newInstance is the only place that sets
 	 * it.
@@ -99,9 +105,9 @@
 		// Only reached after isValidExpDate passed, so dateSplit has at least two numeric parts.
 		String[] dateSplit = edExpDate.getText().toString().split("/");
 
-		// The two-digit year becomes four digits by adding 2000: "07/25" sends month "07" as typed
-		// and year "2025".
-		String expYear = Integer.toString( Integer.parseInt(dateSplit[1]) + 2000 );
+		// The two-digit year becomes four digits the same way isValidExpDate reads it: "07/25"
+		// sends month "07" as typed and year "2025".
+		String expYear = Integer.toString( toFullYear(Integer.parseInt(dateSplit[1])) );
 		submitTask(new RegisterCardTask(cardParam,
 				edCardNum.getText().toString().replace(" ", ""), dateSplit[0],
 				expYear, edCVV.getText().toString()));
@@ -154,21 +160,44 @@
 	}
 
 	/**
-	 * The month must be from 1 to 12 and the year from 18 to 34; a missing slash or non-numeric
-	 * part is caught and gives false.
+	 * The month must be from 1 to 12 and the date must not lie before the current month: a card
+	 * stays usable through the last day of its expiry month. The year may be at most
+	 * MAX_EXP_YEARS_AHEAD years after the current one. A missing slash or non-numeric part is
+	 * caught and gives false.
 	 */
 	public static boolean isValidExpDate(String expdate) {
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, the card's month from 1.
+		return isValidExpDate(expdate, now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Same check against a given month (1 to 12) and four-digit year instead of today, so the
+	 * rule can be tested for any date.
+	 */
+	public static boolean isValidExpDate(String expdate, int curMonth, int curYear) {
 		try {
 			String[] s = expdate.split("/");
-			// For example "1/20" passes, while "13/20" and "12/35" fail. Anything after a second
-			// slash is ignored, so "12/20/x" passes.
-			if (Integer.parseInt(s[0]) >= 1 && Integer.parseInt(s[0]) <= 12
-					&& Integer.parseInt(s[1]) >= 18
-					&& Integer.parseInt(s[1]) <= 34)
-				return true;
+			// For example, in March 2025 "3/25" and "12/41" pass, while "2/25", "13/26" and
+			// "01/42" fail. Anything after a second slash is ignored, so "12/26/x" passes.
+			int month = Integer.parseInt(s[0]);
+			int year = toFullYear(Integer.parseInt(s[1]));
+			if (month < 1 || month > 12)
+				return false;
+			if (year < curYear || year > curYear + MAX_EXP_YEARS_AHEAD)
+				return false;
+			if (year == curYear && month < curMonth)
+				return false;
+			return true;
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/** Reads a two-digit expiry year as a year of this century: 25 becomes 2025. */
+	private static int toFullYear(int twoDigitYear) {
+		return twoDigitYear + 2000;
 	}
 
 	/**
@@ -335,7 +364,8 @@
 				ed.setText(st);
 				ed.setSelection(ed.getText().length());
 			}
-			// Only a complete, valid MM/YY sends focus on to the CVV field.
+			// Only a complete, valid MM/YY sends focus on to the CVV field; an expired date stays
+			// in the error colour.
 			if (isValidExpDate(editString) && editString.length() == 5) {
 				edCVV.requestFocus();
 				ed.setTextColor(getResources().getColor(
